The novel "more list" screen only understands one form of its "moduleId" extra: the whole module serialized as JSON. A caller that has just a numeric module id cannot open it. Such a string does not parse into a module, so the screen silently shows the list for module 0 with template type 1 and an empty title bar.

The screen should also accept a bare numeric id, with an optional template type and title passed alongside. It should take a title from the intent when the module carries none. Existing JSON callers must behave exactly as today.

Today fetchArgsFromIntent reads one string extra under the key "moduleId" and hands it straight to JsonHelper to parse into a GameModeuleBean. On success it copies templateType and id from the bean. On any exception it prints the stack trace and leaves the defaults of 1 and 0. initUI then titles the bar only when moduleBean is non-null and its templateName is non-empty. showListFragment builds the fragment from templateType and moduleId alone.

The awkward part is the key name. The existing comment has to warn that "moduleId" holds a whole JSON module and not a bare id. Anyone who takes the key at its word and passes "42" gets nothing useful. JsonHelper probably delegates to a JSON library that refuses to read a number as an object. It then either throws or returns null, and in both cases the catch block absorbs it. The result is a list for module 0 of template type 1, which is almost certainly not the list that was asked for. The bar also stays untitled, because there is no bean to take a name from.

The list itself needs only two integers, so a bare id is enough to build the right fragment. The only extra fact worth carrying is the template type, because it selects how the fragment lays out its list. A title is the one piece of presentation the activity owns. So I want the extra to accept either form, plus two optional companions: an int "templateType" and a string "title".

To keep existing callers intact, the key stays "moduleId" and JSON stays the first-class form. I tell the two apart with TextUtils.isDigitsOnly, which the framework already provides next to the isEmpty calls the file uses. A JSON object always starts with a brace, so it can never be all digits. A digits-only string can never be a JSON object, so no current caller is rerouted. The emptiness check stays in front of this test. That matters because isDigitsOnly of an empty string is true, and the guard stops an empty extra from reaching the numeric path.

I considered trying the JSON parse first and falling back to Integer.parseInt inside the catch. That mixes two failure modes in one handler and relies on the JSON helper's exact behaviour for numeric input, which I would rather not depend on. Deciding up front by the shape of the string is clearer. It also keeps the JSON path byte-for-byte the same as the current try block, apart from also picking up the template name.

I split the work into two private helpers, one per form, so that fetchArgsFromIntent reads as a dispatch. The JSON helper is the current try block moved as it stands. It assigns moduleBean, copies templateType and id, and now also copies templateName into a new title field. If the parse yields null, the read of templateType still throws a NullPointerException that the catch absorbs, so the defaults survive exactly as before. The bare-id helper parses with Integer.parseInt inside a catch for NumberFormatException. This matters because a digits-only string can still overflow an int, as "99999999999" does. In that case it prints the trace and returns before touching templateType, so both defaults stay. On success it reads templateType with bundle.getInt and the current value as default, so a missing extra keeps 1. If a caller put the type as a string, Bundle returns the default rather than throwing, so the screen still opens.

Title handling moves to a single field. In the JSON case it is the module's templateName. After either path, if it is still empty, fetchArgsFromIntent falls back to the "title" extra. This lets a JSON caller whose module has an empty templateName supply a title as well, and it is the only way a bare-id caller gets one. initUI then tests TextUtils.isEmpty(title) instead of looking into moduleBean, and passes title to setCenterTitle. The visibility changes and text colour are applied under the same condition as the title. For every JSON caller whose module has a name, the field holds exactly that name, so nothing changes for them.

moduleBean stays as a field and stays null on the bare-id path. Nothing else in the class reads it after this change, but removing it is not part of the task. Its doc comment now says it is set only when the module arrives as JSON. The doc comments on templateType and moduleId get the extra cases in which the defaults remain.

I put the three keys in private constants so the strings appear once. EXTRA_MODULE keeps the value "moduleId", so the navigator that builds this intent keeps working unchanged. It probably writes the JSON module under that key, and nothing about that path moves. showListFragment and its comment are untouched, because the fragment still receives only templateType and moduleId.

Two worked examples. With "moduleId" set to a JSON module with id 7, templateType 2 and templateName "Hot", the present lines give moduleId 7, templateType 2 and the title "Hot". The new lines give the same three values by the same parse. With "moduleId" set to "42", "templateType" set to int 3 and "title" set to "Picks", the present lines fail the parse and give moduleId 0, templateType 1 and no title. The new lines give moduleId 42, templateType 3 and the title "Picks". With "42" alone they give moduleId 42, templateType 1 and no title.

Edge cases I have checked in the new code are these. A negative id such as "-1" is not digits-only, so it goes down the JSON path and falls back to the defaults, as it does today. An empty "moduleId" skips both paths but still lets a "title" extra title the bar, since the fallback sits outside the non-empty check. A missing bundle leaves everything at the defaults, as before.

The header comment describes the old single-form contract, so I rewrite it to cover both forms, the optional extras and the unchanged fallback to 1 and 0. The inline comment over the parse is replaced, since the parse now lives in its own helper. The initUI comment is adjusted to speak of the title rather than the bean.

A test should pin down four things. The JSON module above still yields 7, 2 and "Hot". A bare "42" with and without the companion extras yields the values listed. An overflowing digit string keeps 0 and 1. A JSON module with an empty templateName picks up the "title" extra. Each check can observe the fragment's arguments and the title bar text.

@@ -1,9 +1,12 @@
 /*
- * Shows a list for one novel module. The caller passes the module as a JSON string in the
- * "moduleId" extra. fetchArgsFromIntent parses it into moduleBean and copies its templateType and
- * id, initUI titles the bar with the module's templateName, and initData hosts a
- * NovelMoreListFragment built from those two values in the content container. The list depends
- * only on templateType and moduleId, so a missing or unparseable extra still shows a list built
+ * Shows a list for one novel module. The caller identifies the module through the "moduleId"
+ * extra, which holds either the whole module serialized as JSON or a bare non-negative decimal
+ * id. fetchArgsFromIntent parses JSON into moduleBean and copies its templateType, id and
+ * templateName; for a bare id it takes the id from the string and the template type from an
+ * optional int "templateType" extra. An optional "title" extra titles the bar whenever no template
+ * name came with the module. initUI titles the bar with that title, and initData hosts a
+ * NovelMoreListFragment built from templateType and moduleId in the content container. The list
+ * depends only on those two values, so a missing or unparseable extra still shows a list built
  * from the defaults 1 and 0.
  */
 package com.mimeno.novel.activity;
@@ -25,16 +28,37 @@
  */
 public class NovelMoreListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the module either as JSON or as a bare numeric id.
+     */
+    private static final String EXTRA_MODULE = "moduleId";
+    /**
+     * Optional int extra giving the template type when only a bare id is passed.
+     */
+    private static final String EXTRA_TEMPLATE_TYPE = "templateType";
+    /**
+     * Optional extra giving the title when no template name comes with the module.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     private CommonTitleView titleBar;
     private NovelMoreListFragment listFragment;
     /**
-     * Kept at 1 when no module can be parsed from the intent.
+     * Kept at 1 when no module or id can be parsed from the intent, and when a bare id comes
+     * without a templateType extra.
      */
     private int templateType = 1; //模板类型
     /**
-     * Kept at 0 when no module can be parsed from the intent.
+     * Kept at 0 when no module or id can be parsed from the intent.
      */
     private int moduleId = 0;
+    /**
+     * Title for the bar; null or empty leaves the bar untitled.
+     */
+    private String title;
+    /**
+     * Only set when the module arrives as JSON.
+     */
     private NovelModuleListSC.DataBean.PageBean.GameModeuleBean moduleBean;
 
     @Override
@@ -76,14 +100,14 @@
 
     @Override
     protected void initUI() {
-        // With no parsed bean or an empty template name, the title bar stays as setEvent left it:
+        // With no title from the module or the intent, the title bar stays as setEvent left it:
         // no title text and none of the visibility changes below.
-        if (moduleBean == null || TextUtils.isEmpty(moduleBean.templateName))
+        if (TextUtils.isEmpty(title))
             return;
         titleBar.setTitleReturnVisibility(true);
         titleBar.setSecondImgVisibility(true);
         titleBar.setOtherViewVisibility(true);
-        titleBar.setCenterTitle(moduleBean.templateName);
+        titleBar.setCenterTitle(title);
         titleBar.setCenterTextColor(getResources().getColor(NovelResources.ColorResourceIds.mimeno_color_222222));
     }
 
@@ -98,23 +122,45 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // The extra under this key holds the whole module serialized as JSON, not a bare
-                // id.
-                String moduleIdStr = bundle.getString("moduleId");
+                // The extra under this key holds either the whole module serialized as JSON or a
+                // bare numeric id. A JSON object never consists of digits only.
+                String moduleIdStr = bundle.getString(EXTRA_MODULE);
                 if (!TextUtils.isEmpty(moduleIdStr)) {
-                    try {
-                        // If parsing yields null, reading templateType throws
-                        // NullPointerException, which the catch below absorbs; moduleBean then
-                        // stays null and both defaults remain.
-                        moduleBean = JsonHelper.getInstance().fromJsonClass(moduleIdStr, NovelModuleListSC.DataBean.PageBean.GameModeuleBean.class);
-                        templateType = moduleBean.templateType;
-                        moduleId = moduleBean.id;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (TextUtils.isDigitsOnly(moduleIdStr)) {
+                        readBareModuleId(bundle, moduleIdStr);
+                    } else {
+                        readModuleJson(moduleIdStr);
                     }
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = bundle.getString(EXTRA_TITLE);
                 }
             }
         }
+    }
+
+    private void readModuleJson(String json) {
+        try {
+            // If parsing yields null, reading templateType throws NullPointerException, which the
+            // catch below absorbs; moduleBean then stays null and both defaults remain.
+            moduleBean = JsonHelper.getInstance().fromJsonClass(json, NovelModuleListSC.DataBean.PageBean.GameModeuleBean.class);
+            templateType = moduleBean.templateType;
+            moduleId = moduleBean.id;
+            title = moduleBean.templateName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readBareModuleId(Bundle bundle, String idStr) {
+        try {
+            moduleId = Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int; both defaults remain.
+            e.printStackTrace();
+            return;
+        }
+        templateType = bundle.getInt(EXTRA_TEMPLATE_TYPE, templateType);
     }
 
     private void showListFragment() {
